The token request keeps only `access_token` from the reply. Any lifetime the server sends alongside it in `data` is dropped, so callers cannot tell when the token runs out or when to ask again with `renew`. A successful reply with no token is also hard to tell apart from a real success: both leave `json_return` at 1.

The parsed result should expose the server's `expires_in` in seconds and an absolute `expires_at` time in milliseconds, measured from when the reply was read. It should also set a `has_token` flag that is true only when a non-empty token arrived. Existing keys and values must stay as they are today.

Today `jsonParse` reads `respcd` and `resperr` into the inherited bundle. On any code other than "0000" it returns early with `json_return` 1 and a fixed `errorMsg`. On "0000" it looks for `data`, reads it with `getString`, parses that string again as a `JSONObject`, and copies `access_token` if it is there. Nothing else in the token object survives. A token service of this kind almost always sends a lifetime next to the token, and without it a caller has two poor options. It can re-request the token on every use, or it can keep using a stale one until some other call fails. The `renew` parameter that `setRequestParameter` already forwards suggests callers are meant to decide when to refresh, and they cannot do that well today.

The second gap is one the existing comment already states: an empty `data` string leaves `access_token` unset while `json_return` stays 1. A caller that only checks `json_return` and `respCode` sees success and then finds no token. That can be detected today with `containsKey("access_token")`, but only if the caller knows to look. A token can also arrive as an empty string and still count as "present". I want one clear boolean that answers the only question most callers have.

So the feature has three outputs. `expires_in` holds the server's lifetime as a long in seconds. `expires_at` holds `System.currentTimeMillis()` at parse time plus that many seconds in milliseconds. `has_token` is true only when `access_token` was present and non-empty. I am computing the absolute time here, at receipt, rather than leaving it to callers. Every caller would otherwise have to record the receipt time itself, and the parse moment is the closest point to the server's reply that this class controls. I will expose the key names as public constants so callers have something to reference. The string values are what they read from the bundle, so those names are part of the contract.

Reading the lifetime uses `optLong("expires_in", 0)`. On Android this coerces a numeric string such as "7200" to 7200 and falls back to 0 for a missing, null or unreadable value. I only store the lifetime when it is greater than zero and when the token itself is non-empty. A lifetime with no token is meaningless, and a zero or negative lifetime would produce an `expires_at` that is already in the past. It is better to leave both keys absent so callers fall back to whatever they do today. I multiply by `1000L` so the product is computed in long arithmetic.

For `data`, I first try `optJSONObject("data")`, which returns the value directly when the server nests a real object, and skips a pointless serialise-and-reparse. Only when that gives null do I fall back to the existing path: `getString`, the empty-string check, then `new JSONObject(data)`. I deliberately keep that fallback exactly as it is, rather than switching wholly to `opt` and ignoring anything that is not an object. Doing that would quietly turn some cases that end in the catch block with `json_return` -1 into successes. That is a behaviour change nobody asked for. Strings, empty strings and malformed content all go through the same lines as before, so their results do not move.

The extraction moves into a small private method, `readToken`, placed before `setRequestParameter`. It declares `throws Exception` so a failing `getString` still lands in the existing catch and gives -1. It writes `access_token` exactly as before, whenever the key exists, even if the value is empty. Only `has_token` and the lifetime keys depend on the value being non-empty.

The bundle comes from the parent `NetRequest`. It is probably created per instance, and the test makes a fresh `GetTokenNetImpl` for each call, but I cannot rule out reuse across calls. So at the very top of `jsonParse` I remove `expires_in` and `expires_at` and put `has_token` false. Every exit path then carries an accurate flag: empty input, a parse failure, a refused code, a reply without `data`, and a reply whose token is empty. I leave `access_token`, `respCode` and the other existing keys alone, since clearing them would change what a reused bundle holds today.

Take a reply of {"respcd":"0000","resperr":"","data":"{\"access_token\":\"abc\",\"expires_in\":7200}"}. Today the bundle ends with respCode "0000", resperr "", access_token "abc" and json_return 1, and the 7200 is lost. With the new lines the same four values are there, plus expires_in 7200, expires_at equal to the receipt time plus 7,200,000, and has_token true. Take a refused reply {"respcd":"1001","resperr":"no such user"}. Today it gives respCode "1001", resperr "no such user", json_return 1 and errorMsg "未知错误，请重试". The new lines give all of that unchanged, plus has_token false and no lifetime keys.

The known callers request a token with apptype "1" and a real openid, and again with openid "nobody". They read the bundle that comes back. Nothing they get today changes; they only gain the new keys. `setRequestParameter` needs no change, because the feature is purely about reading the reply.

Two comments need updating. The file header should mention the lifetime and the flag. The comment above the early return should say that `has_token` stays false there, which is now the simplest way to tell that case from success. The comment on the `data` block should describe the nested-object path as well as the string path, and note that an empty string leaves `has_token` false.

A test should pin down several things. The successful call sets `has_token` true and, when the server sends a lifetime, an `expires_at` later than the time before the call. The "nobody" call sets `has_token` false with no `expires_in` key. A stubbed reply with "expires_in":"3600" as a string yields 3600. A reply with an empty `access_token` leaves `has_token` false and no lifetime while still storing the empty token as before.

@@ -2,7 +2,9 @@
  * Fetches an access token with a GET request and extracts it from the reply. setRequestParameter
  * copies the optional apptype, openid and renew values into the parameter map, along with a fixed
  * endpoint. jsonParse stores respcd and resperr in the inherited bundle, then reads access_token
- * from the nested data object when respcd is "0000".
+ * from the nested data object when respcd is "0000". When the token is non-empty it also keeps the
+ * server's expires_in (seconds) and an absolute expires_at (milliseconds, measured from receipt),
+ * and has_token tells on every path whether a usable token arrived.
  */
 package cyrabex.wxshop.netImpl;
 
@@ -19,12 +21,22 @@
 
 public class GetTokenNetImpl extends NetRequest {
 
+	/** Seconds the token stays valid, as sent by the server in data.expires_in. */
+	public static final String KEY_EXPIRES_IN = "expires_in";
+	/** Wall-clock time in milliseconds at which the token runs out, computed when the reply is read. */
+	public static final String KEY_EXPIRES_AT = "expires_at";
+	/** True only when the reply carried a non-empty access_token. */
+	public static final String KEY_HAS_TOKEN = "has_token";
+
 	public GetTokenNetImpl(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected Bundle jsonParse(String jsonStr) {
+		bundle.remove(KEY_EXPIRES_IN);
+		bundle.remove(KEY_EXPIRES_AT);
+		bundle.putBoolean(KEY_HAS_TOKEN, false);
 		
 		if(jsonStr != null && jsonStr.length() > 0)
 		{
@@ -36,8 +48,8 @@
 				bundle.putString("respCode", respCode);
 				bundle.putString("resperr", respErr);
 				// A code other than "0000" returns early with json_return still 1 and errorMsg
-				// set, so json_return alone does not separate this case from success; respCode and
-				// errorMsg do. Only empty input or a parse failure gives -1.
+				// set, so json_return alone does not separate this case from success; respCode,
+				// errorMsg and has_token (false here) do. Only empty input or a parse failure gives -1.
 				if( respCode == null || !respCode.equals("0000")){
 					bundle.putInt("json_return", 1);
 					bundle.putString("errorMsg","未知错误，请重试");
@@ -45,14 +57,17 @@
 				}
 				
 				if(jo.has("data")) {
-					// data is read as a string and parsed again, so it must hold a JSON object; an
-					// empty string leaves access_token unset while json_return stays 1.
-					String data = jo.getString("data");
-					if(data != null && !data.equals("")) {
-						JSONObject token = new JSONObject(data);
-						if(token.has("access_token"))
-							bundle.putString("access_token", token.getString("access_token"));
+					// data may be a nested object, used as it is, or a string that is parsed again and
+					// so must hold a JSON object; an empty string leaves access_token unset and
+					// has_token false while json_return stays 1.
+					JSONObject token = jo.optJSONObject("data");
+					if(token == null) {
+						String data = jo.getString("data");
+						if(data != null && !data.equals(""))
+							token = new JSONObject(data);
 					}
+					if(token != null)
+						readToken(token);
 				}
 				bundle.putInt("json_return", 1);				
 			}
@@ -71,6 +86,28 @@
 		return bundle;
 	}
 	
+
+	/*
+	 * Copies the access token and its lifetime out of the data object. expires_in is read as a
+	 * number of seconds, also when sent as a numeric string; a missing, zero, negative or
+	 * unreadable value, or an empty token, leaves both lifetime keys unset.
+	 */
+	private void readToken(JSONObject token) throws Exception {
+		if(!token.has("access_token"))
+			return;
+		
+		String accessToken = token.getString("access_token");
+		bundle.putString("access_token", accessToken);
+		if(accessToken == null || accessToken.length() == 0)
+			return;
+		
+		bundle.putBoolean(KEY_HAS_TOKEN, true);
+		long expiresIn = token.optLong("expires_in", 0);
+		if(expiresIn > 0) {
+			bundle.putLong(KEY_EXPIRES_IN, expiresIn);
+			bundle.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L);
+		}
+	}
 
 	@Override
 	protected Map<String, Object> setRequestParameter(Bundle data) {
